The `invoke` method of `VirtualCardLambda` is hard to follow and risky to change. The rule that a hidden sheet is dismissed and replaced, while a visible one stays, is written out separately for the first banner sheet and the personal details sheet, so the two copies can drift apart. The layout of the "new" page also sits inline, deep inside the last branch. Please restructure this so that the replacement rule exists once and the page rebuild reads as a short choice between page kinds. What the user sees must not change for any `caseId`.

The `invoke` method does two jobs at the moment. It selects an action from `caseId`, and it also carries the full body of most of those actions. I want the selection to stay easy to scan, and I want the two pieces that hurt most to live outside it: the sheet replacement rule, which is duplicated, and the layout of the "new" page, which is long and nested.

The duplicated rule is in cases 0 and 4. Case 0 tests `!mVirtualCardFirstBannerBottomSheetDialogFragment.isVisible`, calls `dismiss()` inside a `try` with an empty `catch (_: Exception)`, and then builds a new sheet. Case 4 does the same with `fragment.contentHolder`, except that the holder is nullable and the card id is tested in the same condition. Only case 0 has a comment explaining why the exception is swallowed, so a reader of case 4 has to guess that the reason is the same.

That duplication matters because the rule is subtle. A visible sheet must be left alone, a failed dismissal must not prevent the new sheet from appearing, and a failure while building or showing the new sheet must not be swallowed. If somebody later adjusts one copy, for instance by widening the `try`, the other copy silently keeps the older behaviour. One function with one comment removes that risk.

I therefore add `replaceHiddenSheet`, which takes a visibility flag and two lambdas, `dismissOld` and `showNew`. It returns at once when `isVisible` is true. Otherwise it runs `dismissOld` inside the `try`, ignores any `Exception` from it, and then runs `showNew` outside the `try`. The boundary of the `catch` is thus exactly where it is in both present copies, and errors from constructing a sheet still reach the caller.

The obvious alternative is a helper that accepts the old and new sheets as dialog fragment objects. I decide against it for two reasons. The new sheet has to be built only after the visibility check and the dismissal, so passing a finished object would change the order of work. It would also need a common supertype and probably another import, while the two call sites store their sheets in different properties anyway. Lambdas keep construction lazy and leave each assignment where it belongs. Since the function is private and `inline`, the lambdas cost no extra objects.

The nullable holder in case 4 needs care. Today the condition is `fragment.contentHolder?.isVisible != true`, so a null holder counts as not visible. I pass `fragment.contentHolder?.isVisible == true` as the flag, and the helper negates it. For a null holder the comparison gives false, the helper continues, `fragment.contentHolder?.dismiss()` does nothing, and the sheet is built, which is the present result.

As a concrete case, take card id "42" and no stored sheet. The present condition evaluates to true and `PersonalDetailsSheet` is constructed for "42". With the helper, `isVisible` is false, so `showNew` runs and constructs the same sheet. If the stored sheet is visible instead, the present condition is false and nothing happens, and the helper returns on its first line. An empty or null id never reaches the helper, because the `isNullOrEmpty()` check stays in front of the call. That check also keeps `cardId` usable as a non-null `String` inside the lambda, since it is a local `val`.

The second piece is the page rebuild. After posting `CardStateRunnable` and setting the tab visibility, the last branch tests whether the current adapter item is "new" and then runs a long list of view assignments, with another nested block for `showRestoreState`. The short `else` part for the other pages comes only after all of that, so it is hard to see that the branch is really a choice between two kinds of page.

I move the "new" page body into `showNewCardPage`, a private extension on `CardStatusController`. An extension suits this because the body already works on members of the fragment through `with(fragment)`, so the assignments can move with their names unchanged. Putting the function into the fragment class itself would also be possible, but that would spread the work over another class without helping the reader here. The explanatory comment about the balance button, the logos and the restore buttons moves along with the code it describes.

The order inside that function must stay as it is. `slideWarningDown(false)` runs first when `warningState` is `PanelState2.SHOW`, and only later does the restore block set `warningState` to `PanelState2.HIDE`, set up the texts and call `slideWarningUp()`. Both sliding methods probably read or write the same state, so swapping these steps could break an animation. I also leave `buttonRestoreDescription.visibility = View.GONE` in both page kinds, because hoisting it would move it ahead of the sliding call for no real gain.

The current adapter item is looked up twice today, once for the comparison with "new" and once for the `startsWith` check. I read it once into `page` and use that for both. On the path to `updateActivationState`, the only statement between the two lookups hides `buttonRestoreDescription`, so both lookups should give the same key. For the key "activate_7", the present code finds that it is not "new" and passes true to `updateActivationState`, and `page.startsWith("activate_")` passes true as well. For a plain key such as "42", both versions pass false.

Nothing changes for code that creates this class. The constructor, the `Function1<Any?, Unit>` supertype and the meaning of each `caseId` value stay the same, and both new functions are private. The header comment already describes the replacement rule in words. I extend it to say which function applies the rule and to which two sheets, so that somebody who adds another sheet knows where to look.

Tests should pin down the behaviour that the restructuring could disturb. For both sheets I would check that a visible one is neither dismissed nor replaced, and that a hidden one whose `dismiss()` throws is still followed by a new sheet. Case 4 also needs a null holder and an empty id. For the page rebuild, the "new" page is worth checking with `showRestoreState` both true and false, including a start with `warningState` at `PanelState2.SHOW`, where `slideWarningDown(false)` must come before `slideWarningUp()`. A key with the `activate_` prefix and one without it cover the other pages.

@@ -2,7 +2,8 @@
  * Reacts to events from the virtual card fragment, with caseId choosing the action: menu reload
  * and first banner sheet, warning refresh, top-up, card or personal details sheets, or rebuilding
  * the current page's state. Sheets are replaced rather than stacked: a hidden old one is
- * dismissed, then a new one is stored and shown.
+ * dismissed, then a new one is stored and shown. replaceHiddenSheet applies this rule to the
+ * first banner sheet and the personal details sheet.
  */
 package app.ui
 
@@ -19,18 +20,30 @@
     val caseId: Int
 ) : Function1<Any?, Unit> {
 
+    // Does nothing while the current sheet is visible. Any exception from dismissing the old sheet
+    // is ignored so that the new one is still shown.
+    private inline fun replaceHiddenSheet(
+        isVisible: Boolean,
+        dismissOld: () -> Unit,
+        showNew: () -> Unit
+    ) {
+        if (isVisible) return
+        try {
+            dismissOld()
+        } catch (_: Exception) {
+        }
+        showNew()
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
                 with(fragment) {
                     virtualCardViewModel.loadCardMenu()
-                    // The sheet is rebuilt only when the current one is not visible; any exception
-                    // from dismissing the old sheet is ignored so that the new one is still shown.
-                    if (!mVirtualCardFirstBannerBottomSheetDialogFragment.isVisible) {
-                        try {
-                            mVirtualCardFirstBannerBottomSheetDialogFragment.dismiss()
-                        } catch (_: Exception) {
-                        }
+                    replaceHiddenSheet(
+                        isVisible = mVirtualCardFirstBannerBottomSheetDialogFragment.isVisible,
+                        dismissOld = { mVirtualCardFirstBannerBottomSheetDialogFragment.dismiss() }
+                    ) {
                         // The new sheet takes its height from the hosting NewMainActivity, so this
                         // case needs that activity.
                         mVirtualCardFirstBannerBottomSheetDialogFragment = VirtualCardFirstBannerBottomSheetDialogFragment(
@@ -65,11 +78,10 @@
             )
             4 -> {
                 val cardId = p1 as String?
-                if (!cardId.isNullOrEmpty() && (fragment.contentHolder?.isVisible != true)) {
-                    try {
-                        fragment.contentHolder?.dismiss()
-                    } catch (_: Exception) {
-                    }
+                if (!cardId.isNullOrEmpty()) replaceHiddenSheet(
+                    isVisible = fragment.contentHolder?.isVisible == true,
+                    dismissOld = { fragment.contentHolder?.dismiss() }
+                ) {
                     val sheet = PersonalDetailsSheet(
                         cardId,
                         fragment.virtualCardViewModel.getCardNumber(cardId),
@@ -92,43 +104,42 @@
                 cardScroller.post(CardStateRunnable(fragment, 21))
                 tabLayout.visibility =
                     if (virtualCardAdapter.itemCount > 1) View.VISIBLE else View.GONE
-                // The "new" page hides the balance button, logos and descriptions; with
-                // showRestoreState it turns both buttons into restore buttons, hides the warning
-                // container and slides the restore message up.
-                if (virtualCardAdapter.getItem(cardScroller.currentItem) == "new") {
-                    if (warningState == PanelState2.SHOW) {
-                        fragment.slideWarningDown(false)
-                    }
-                    buttonBalance.visibility = View.INVISIBLE
-                    logoView.visibility = View.INVISIBLE
-                    staticStateLogo.visibility = View.INVISIBLE
-                    cardStateWarningDescription.visibility = View.INVISIBLE
-                    cardStateDescription.visibility = View.INVISIBLE
-                    buttonRestoreDescription.visibility = View.GONE
-                    if (showRestoreState) {
-                        warningMessageContainer?.visibility = View.GONE
-                        warningState = PanelState2.HIDE
-                        buttonBalance.setBackgroundResource(R.drawable.bg_button)
-                        buttonBalance.text = getString(R.string.virtualCardRestoreButton)
-                        buttonWarning.setBackgroundResource(R.drawable.bg_button)
-                        buttonWarning.text = getString(R.string.virtualCardRestoreButton)
-                        buttonWarning.visibility =
-                            if (App.isNetworkAllowed) View.VISIBLE else View.GONE
-                        warningMessageText.text =
-                            getString(R.string.virtualCardRestoreButtonDescription)
-                        fragment.slideWarningUp()
-                    }
+                val page = virtualCardAdapter.getItem(cardScroller.currentItem)
+                if (page == "new") {
+                    showNewCardPage()
                 } else {
                     buttonRestoreDescription.visibility = View.GONE
                     // Other pages pass to updateActivationState whether their adapter key starts
                     // with activate_.
-                    fragment.updateActivationState(
-                        virtualCardAdapter.getItem(cardScroller.currentItem).startsWith(
-                            "activate_"
-                        )
-                    )
+                    fragment.updateActivationState(page.startsWith("activate_"))
                 }
             }
         }
     }
+
+    // The "new" page hides the balance button, logos and descriptions; with showRestoreState it
+    // turns both buttons into restore buttons, hides the warning container and slides the restore
+    // message up.
+    private fun CardStatusController.showNewCardPage() {
+        if (warningState == PanelState2.SHOW) {
+            slideWarningDown(false)
+        }
+        buttonBalance.visibility = View.INVISIBLE
+        logoView.visibility = View.INVISIBLE
+        staticStateLogo.visibility = View.INVISIBLE
+        cardStateWarningDescription.visibility = View.INVISIBLE
+        cardStateDescription.visibility = View.INVISIBLE
+        buttonRestoreDescription.visibility = View.GONE
+        if (showRestoreState) {
+            warningMessageContainer?.visibility = View.GONE
+            warningState = PanelState2.HIDE
+            buttonBalance.setBackgroundResource(R.drawable.bg_button)
+            buttonBalance.text = getString(R.string.virtualCardRestoreButton)
+            buttonWarning.setBackgroundResource(R.drawable.bg_button)
+            buttonWarning.text = getString(R.string.virtualCardRestoreButton)
+            buttonWarning.visibility = if (App.isNetworkAllowed) View.VISIBLE else View.GONE
+            warningMessageText.text = getString(R.string.virtualCardRestoreButtonDescription)
+            slideWarningUp()
+        }
+    }
 }
